The linkage being edited can gain an action or have one replaced, but there is no way to take one out again by its id. Screens should be able to drop an action and learn whether anything was dropped, leaving the other actions in order.

The shared linkage is maintained by merging: a matching id is replaced and a new id is appended. For actions this ends in either `action.add(action)` or `action.set(targetIndex, action)`, so the merge never makes the list shorter. The device and scene selection screens both feed their choice through `updateAction`, yet a user who changes their mind has no counterpart here. A screen would have to reach into the list and repeat the id matching itself.

I want the removal to sit next to the merge and use the same notion of identity, so it takes an `IftttBaseAction` and compares `id` rather than object references. That matters because a screen may well hold a rebuilt bean instead of the stored instance. Giving `updateAction` a special "empty" argument would blur a method whose callers expect add or replace, so I prefer a separate `removeAction`. I limit this to actions; the condition lists keep their present operations.

Take actions with ids 3 and 7. Today, passing an action with id 7 to `updateAction` leaves two entries, and passing id 9 makes three. With `removeAction`, id 7 leaves only 3 and returns true, while id 9 leaves 3 and 7 alone and returns false. If the list somehow holds 7, 3, 7, removing 7 leaves just 3. I drop every match because a leftover duplicate would make the action seem to survive its removal. Walking from the end keeps the remaining indexes valid as entries disappear.

I fetch the linkage once into a local, so the size, the lookup and the removal all act on the same object. With no linkage set, the call should probably find nothing and return false, which is worth checking. Tests should also pin the order of the survivors, the duplicate case, an unknown id, and a match through a different instance with the same id. The class comment needs to mention removal too, since the only operation on entries it describes is merging.

@@ -1,7 +1,8 @@
 /*
  * Holds the linkage being edited in one static slot shared by every caller. Condition,
  * optional-condition and action entries are merged into it by id: a matching entry is replaced and
- * a new id is appended. Two static flags are also kept here for other screens to read and set.
+ * a new id is appended. Actions can also be removed by id. Two static flags are also kept here for
+ * other screens to read and set.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.helper;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Removes every action that has the id of the given one; the others keep their order.
+     * Returns false if no action has that id.
+     */
+    public static boolean removeAction(IftttBaseAction action) {
+        IftttInfo info = getCurEditIftttInfo();
+        boolean removed = false;
+        for (int i = info.action.size() - 1; i >= 0; i--) {
+            if (info.action.get(i).id == action.id) {
+                info.action.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static and never reset in this class, so a value set here persists until some caller changes
      * it.
      */
